The interceptor chains in the OkHttp client factory are hard to read. The API, auth API and Firebase auth clients list network interceptors ahead of application interceptors, the reverse of the order in which OkHttp runs them. Short interceptor calls are wrapped over three lines in some places and kept on one line in others. The header comment also says every method adds auth and logging interceptors, which is untrue for uploads. Make these chains read in execution order with one consistent layout, and correct the comments. Every client must behave exactly as it does today.

The purpose of these factory methods is to show which interceptors each client has and when they run, and at the moment the layout works against that. In `createOkHttpClientForApi` the chain starts with `AuthInterceptor` and `PrintUpInterceptor` as network interceptors, and only then adds the cart check, error logging and Instabug as application interceptors. OkHttp runs the application interceptors first, so a reader going from top to bottom gets the wrong sequence. The comment above the chain has to spell out the real order to make up for it.

The same inversion exists in `createOkHttpClientForAuthApi`, where `OAuthInterceptor` comes before the two logging interceptors, and in `createOkHttpClientForFirebaseAuth`, where `AuthFirebaseInterceptor` comes before `PrintUpInterceptor` and Instabug. Neither chain has a comment beside it that points out the difference, so it is easy to assume that the auth header is already set by the time the logging interceptors see the request on its way out.

The layout adds to the noise. `OAuthInterceptor()` and `AuthFirebaseInterceptor(tokenProvider)` sit on one line, while `RemoteErrorLoggingInterceptor()` and `InstabugOkhttpInterceptor()` take three lines each, although they have no arguments at all. The Firebase chain also hangs `build()` on the closing parenthesis of the last interceptor, whereas the other chains I am touching give it a line of its own. None of this is a fault at runtime, but it makes the methods hard to compare, and comparing them is the main reason to open this code.

I want each chain to list its application interceptors first and its network interceptors second, with short calls on a single line. This is safe because the OkHttp builder keeps two separate lists: `addInterceptor` appends to one and `addNetworkInterceptor` appends to the other. How the two kinds of call are interleaved has no effect on the built client. Only the order within each kind matters, so that is the one thing I must preserve.

Take the API client as an example. Under the present lines its application list is `NotEditableCartInterceptor`, `RemoteErrorLoggingInterceptor`, `InstabugOkhttpInterceptor`, and its network list is the API key interceptor from the base builder, then `AuthInterceptor`, then `PrintUpInterceptor`. Under the new lines both lists hold the same entries in the same order. The difference is that the source now shows the cart check at the top and `PrintUpInterceptor` at the bottom, which matches the path of an outgoing request.

The Firebase client works out the same way. Today the application list is `PrintUpInterceptor` then `InstabugOkhttpInterceptor`, and the network list holds `AuthFirebaseInterceptor`; afterwards both lists are identical to that. `PrintUpInterceptor` is an application interceptor here but a network interceptor in the API client. It is tempting to align the two while I am rearranging the calls, but that would change when the interceptor runs, so each one keeps the kind it has now.

I considered a shared helper that adds `RemoteErrorLoggingInterceptor` and `InstabugOkhttpInterceptor` together, since the API, auth API and upload clients all add that pair. I decided against it. The Firebase client adds Instabug without the error logging, so the helper would not fit there, and it would hide part of each chain behind another name. The chains become short enough once the calls are on one line, and I would rather have every interceptor of a method in plain sight. The upload client has only application interceptors, so its order is already right and only its wrapping changes.

`AuthInterceptor` stays wrapped with one argument per line. Putting the provider and the `AuthBlackListFilter::shouldAuthenticateRequest` reference into the same line as `addNetworkInterceptor` would make that line well over a hundred characters long. The rule is therefore simple: a call that fits comfortably goes on one line, and a longer one keeps its arguments broken out.

Two comments need attention. The header says each method adds its own auth and logging interceptors, yet the upload client adds no auth interceptor, so I reword it to say that a method adds only what its client needs, and I state the ordering convention there for whoever adds the next interceptor. The comment in the API method no longer has to translate the source order into the running order. It can say that the list is in running order, while still noting that the API key interceptor comes from the base builder and runs ahead of `AuthInterceptor`.

Signatures and return types stay as they are, so callers are unaffected. That includes the remote layer test, which calls `newBuilder()` on the API client and so starts from the same two lists as before. A useful test would compare the classes in the application and network interceptor lists of each client with the expected sequences. It should check the two lists separately, because a swap within one list or a move from one to the other is the mistake this kind of rearrangement could introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's configured OkHttp clients. Each factory method starts from a base builder with
  * 90-second connect, read and write timeouts and a 10 MB disk cache. API clients also get an
- * API-key network interceptor, and each method then adds its own auth and logging interceptors
- * before build().
+ * API-key network interceptor. Each method then adds only the interceptors its client needs.
+ * Within a method, application interceptors are listed before network ones, because that is the
+ * order in which OkHttp runs them.
  */
 package com.norvelio.remote.common
 
@@ -53,28 +54,20 @@
         tokenProvider: TokenProviderInterface,
         applicationContextProvider: ApplicationContextProviderInterface
     ): OkHttpClient {
-        // OkHttp runs the application interceptors first, in the order added (cart check, error
-        // logging, Instabug), then the network ones (API key, auth, PrintUp) just before sending;
-        // AuthInterceptor gets the filter's method as a function reference.
+        // Listed in the order OkHttp runs them: the application interceptors, then the network ones
+        // just before sending. The API key interceptor from the base builder comes ahead of
+        // AuthInterceptor, which gets the filter's method as a function reference.
         return createBaseOkHttpClientBuilderForApi(context)
+            .addInterceptor(NotEditableCartInterceptor(applicationContextProvider))
+            .addInterceptor(RemoteErrorLoggingInterceptor())
+            .addInterceptor(InstabugOkhttpInterceptor())
             .addNetworkInterceptor(
                 AuthInterceptor(
                     tokenProvider,
                     AuthBlackListFilter::shouldAuthenticateRequest
                 )
             )
-            .addNetworkInterceptor(
-                PrintUpInterceptor()
-            )
-            .addInterceptor(
-                NotEditableCartInterceptor(applicationContextProvider)
-            )
-            .addInterceptor(
-                RemoteErrorLoggingInterceptor()
-            )
-            .addInterceptor(
-                InstabugOkhttpInterceptor()
-            )
+            .addNetworkInterceptor(PrintUpInterceptor())
             .build()
     }
 
@@ -84,13 +77,9 @@
      */
     fun createOkHttpClientForAuthApi(context: Context): OkHttpClient {
         return createBaseOkHttpClientBuilderForApi(context)
+            .addInterceptor(RemoteErrorLoggingInterceptor())
+            .addInterceptor(InstabugOkhttpInterceptor())
             .addNetworkInterceptor(OAuthInterceptor())
-            .addInterceptor(
-                RemoteErrorLoggingInterceptor()
-            )
-            .addInterceptor(
-                InstabugOkhttpInterceptor()
-            )
             .build()
     }
 
@@ -101,12 +90,8 @@
         context: Context
     ): OkHttpClient {
         return createBaseOkHttpClientBuilder(context)
-            .addInterceptor(
-                RemoteErrorLoggingInterceptor()
-            )
-            .addInterceptor(
-                InstabugOkhttpInterceptor()
-            )
+            .addInterceptor(RemoteErrorLoggingInterceptor())
+            .addInterceptor(InstabugOkhttpInterceptor())
             .build()
     }
 
@@ -119,13 +104,10 @@
         tokenProvider: TokenAPIProviderInterface
     ): OkHttpClient {
         return createBaseOkHttpClientBuilder(context)
+            .addInterceptor(PrintUpInterceptor())
+            .addInterceptor(InstabugOkhttpInterceptor())
             .addNetworkInterceptor(AuthFirebaseInterceptor(tokenProvider))
-            .addInterceptor(
-                PrintUpInterceptor()
-            )
-            .addInterceptor(
-                InstabugOkhttpInterceptor()
-            ).build()
+            .build()
     }
 
     /**
